Replacing a single MRAID command in the factory is harder than it should be. The documented way to change how commands are built is to assign a subclass to the shared instance, but such a subclass can only take over the whole name-to-command step. To change one command it has to recognise that command's name itself, repeating a matching rule the factory already owns. We want a subclass to be able to replace how any one supported command is built and inherit everything else. Without a subclass, every name must give what it gives today, including null for unknown names.

The factory is meant to be replaceable. The static `create` forwards to `instance`, a protected static field, and the header comment says that assigning a subclass there changes how commands are built. What such a subclass can override is `createCommand`, and that method does two jobs at once: it turns the name into a `CommandType`, and it constructs the matching object directly inside the switch. The only seam therefore sits above the name matching, while the thing someone usually wants to vary sits below it.

Take a subclass that wants its own object for `playVideo`. It has to override `createCommand`, compare the incoming string with "playVideo", return its object on a match and call `super.createCommand` otherwise. That works, but the comparison is a second copy of a rule the factory already has. `CommandType` has no access modifier, so a subclass in another package cannot even refer to `PLAY_VIDEO` and must write the literal out.

The copy can also drift from the real rule without anyone noticing. The header says names are matched exactly and case-sensitively. If the subclass compares with `equalsIgnoreCase`, it answers "PlayVideo", a name for which the factory itself returns null. If it misspells the literal, its branch never fires and the stock `PlayVideoCommand` comes back. Neither mistake fails at compile time.

The fix is to put a seam below the matching. Each of the nine cases in the switch calls a protected method of its own, and that method holds the constructor call the case holds now. `createCommand` keeps the lookup and the switch, so it decides which command is meant, and the new methods decide what object represents it. A subclass overrides `createPlayVideoCommand` and never looks at a string.

I considered moving construction into the `CommandType` constants, giving each one a method that builds its command. That would tie the name and the object together neatly, but it works against the goal: enum constants cannot be subclassed from outside, so a replacement factory would have even less to hold on to. A table of builders that others register into would also work, but it adds mutable state and a second way of customising next to the `instance` field, which already serves that purpose.

The new methods return `MraidCommand` rather than the concrete class. If `createCloseCommand` were declared to return `CloseCommand`, a replacement would have to extend `CloseCommand`, which is a needless restriction when `createCommand` promises only an `MraidCommand`. They take the same two arguments the constructors get today, the raw `Map` and the `MraidWebView`. The raw type matches the existing signatures, and tightening it would be a separate matter.

With the default instance the results do not move. For "close", the present switch reaches `CLOSE` and returns a new `CloseCommand` built from `parameters` and `bridge`. Afterwards the same case calls `createCloseCommand(parameters, bridge)`, which returns a new `CloseCommand` from the same two values. For "PlayVideo", the type is `UNSPECIFIED` both before and after, the default branch runs, and the result is null.

With a subclass that overrides only the play-video method, "playVideo" gives the subclass's object, while "storePicture" still gives a `StorePictureCommand` through the inherited method. Today the same outcome needs the string comparison described above. An existing subclass that overrides `createCommand` also keeps working, because that method keeps its signature and `create` still calls it. The one compatibility risk I can think of is a subclass that already declares a method with one of the new names and the same parameters but narrower access or an unrelated return type; that is unlikely, but it still has to be checked.

I leave the unknown-name path alone. `MraidWebView` passes whatever command name it has to `create`, and the header tells callers to check for null, so null has to remain the answer there. A subclass that wants to support an extra name can still override `createCommand`, which is the right level for that because it really does concern matching. I spell this division out in a comment on `createCommand`, and I note at `UNSPECIFIED` that none of the new methods is called for it, so nobody goes looking for one.

The comments need to carry the new contract, since the class documents its extension point in prose. The header should say that each command has its own create method, and the `instance` field deserves a line telling a reader what to assign and what they may override. The enum also needs a warning: a new constant requires both a case in the switch and a create method. Nothing enforces that, because a constant without a case falls into the default branch and yields null.

A test should pin the dispatch from both sides. With the default instance, each of the nine names should yield its own command class, and an unknown name should yield null. Then a subclass overriding one create method goes into `instance`, and the test asserts that its object comes back for that name, that another name still yields the stock class, and that an unknown name is still null. Because `instance` is static, the test must put the previous factory back afterwards, or later tests would inherit the replacement. Whether the command constructors accept a null web view is something to check before relying on it there.

@@ -1,7 +1,8 @@
 /*
  * Maps an MRAID command name to a command object bound to the given parameters and web view. The
  * static create delegates to the protected instance field, so assigning a subclass there changes
- * how commands are built. Names are matched exactly and case-sensitively against CommandType
+ * how commands are built. Each command has its own protected create method, so a subclass can
+ * replace one command and inherit the rest. Names are matched exactly and case-sensitively against CommandType
  * names. An unknown name becomes UNSPECIFIED and yields null, which callers must check.
  */
 package com.zalnelia.bluestack.renderer.mraid;
@@ -9,12 +10,18 @@
 import java.util.Map;
 
 public class MraidCommandFactory {
+    // Assign a subclass to replace commands; it needs to override only the create methods of the
+    // commands it changes.
     protected static MraidCommandFactory instance = new MraidCommandFactory();
 
     public static MraidCommand create(String commandType, Map parameters, MraidWebView webView) {
         return instance.createCommand(commandType, parameters, webView);
     }
 
+    /**
+     * Picks the create method for the given name. Override this to change which names are
+     * supported; to replace a single command, override its own create method instead.
+     */
     protected MraidCommand createCommand(String command, Map parameters, MraidWebView bridge) {
         // A null name also yields UNSPECIFIED, because equals on each non-null constant name
         // returns false for null.
@@ -22,31 +29,31 @@
 
         switch (type) {
             case CLOSE:
-                return new CloseCommand(parameters, bridge);
+                return createCloseCommand(parameters, bridge);
 
             case EXPAND:
-                return new ExpandCommand(parameters, bridge);
+                return createExpandCommand(parameters, bridge);
 
             case RESIZE:
-                return new ResizeCommand(parameters, bridge);
+                return createResizeCommand(parameters, bridge);
 
             case USECUSTOMCLOSE:
-                return new UseCustomCloseCommand(parameters, bridge);
+                return createUseCustomCloseCommand(parameters, bridge);
 
             case STORE_PICTURE:
-                return new StorePictureCommand(parameters, bridge);
+                return createStorePictureCommand(parameters, bridge);
 
             case OPEN:
-                return new OpenUrlCommand(parameters, bridge);
+                return createOpenUrlCommand(parameters, bridge);
 
             case CREATE_CALENDAR_EVENT:
-                return new CreateCalendarEventCommand(parameters, bridge);
+                return createCreateCalendarEventCommand(parameters, bridge);
 
             case SET_ORIENTATION_PROPERTIES:
-                return new SetOrientationCommand(parameters, bridge);
+                return createSetOrientationCommand(parameters, bridge);
 
             case PLAY_VIDEO:
-                return new PlayVideoCommand(parameters, bridge);
+                return createPlayVideoCommand(parameters, bridge);
 
             // Reached for UNSPECIFIED, so the factory returns null.
             default:
@@ -54,6 +61,46 @@
         }
     }
 
+    // One create method per command. They return MraidCommand, so a replacement does not have to
+    // extend the stock command class.
+
+    protected MraidCommand createCloseCommand(Map parameters, MraidWebView bridge) {
+        return new CloseCommand(parameters, bridge);
+    }
+
+    protected MraidCommand createExpandCommand(Map parameters, MraidWebView bridge) {
+        return new ExpandCommand(parameters, bridge);
+    }
+
+    protected MraidCommand createResizeCommand(Map parameters, MraidWebView bridge) {
+        return new ResizeCommand(parameters, bridge);
+    }
+
+    protected MraidCommand createUseCustomCloseCommand(Map parameters, MraidWebView bridge) {
+        return new UseCustomCloseCommand(parameters, bridge);
+    }
+
+    protected MraidCommand createStorePictureCommand(Map parameters, MraidWebView bridge) {
+        return new StorePictureCommand(parameters, bridge);
+    }
+
+    protected MraidCommand createOpenUrlCommand(Map parameters, MraidWebView bridge) {
+        return new OpenUrlCommand(parameters, bridge);
+    }
+
+    protected MraidCommand createCreateCalendarEventCommand(Map parameters, MraidWebView bridge) {
+        return new CreateCalendarEventCommand(parameters, bridge);
+    }
+
+    protected MraidCommand createSetOrientationCommand(Map parameters, MraidWebView bridge) {
+        return new SetOrientationCommand(parameters, bridge);
+    }
+
+    protected MraidCommand createPlayVideoCommand(Map parameters, MraidWebView bridge) {
+        return new PlayVideoCommand(parameters, bridge);
+    }
+
+    // A new constant also needs a case in createCommand and a create method of its own.
     enum CommandType {
         SET_ORIENTATION_PROPERTIES("setOrientationProperties"),
         CLOSE("close"),
@@ -67,6 +114,9 @@
         PLAY_VIDEO("playVideo"),
         STORE_PICTURE("storePicture"),
         CREATE_CALENDAR_EVENT("createCalendarEvent"),
+        /**
+         * Stands for every unknown name; no create method is called for it.
+         */
         UNSPECIFIED("");
 
         private String value;
